The tower climb test for free play game 11 checks less than it seems to. When the climber takes too long, the climb helper stops waiting without failing, and the later asserts then report something unrelated. The winning round never checks that it ended on the win menu. Nothing checks that a replay starts the climber back in the middle with the hit cleared, or that the free play list still holds the kept time after returning to it. These checks should be added so that regressions fail at the right step.

The test runs one scenario end to end. `climb()` presses UP, waits up to 700 frames while `GameCanvas.roundPhase` is 9, releases the key, and waits up to 200 more frames for phase 22 or 23. Neither loop asserts anything when it runs out, so a climber stuck in play simply falls through. In the first round the following `assertEquals("hit", 10, GameCanvas.state[9])` may then fail, which hides the real cause. In the second round a timeout may never be caught at all, because the checks on `state[1] < 120` and the scores can fail later or for the wrong reason.

The waiting is already bounded, so I will make `climb()` itself say how the round ended. After the key is released it asserts that play has been left. After the second loop it asserts that the phase is 22 or 23, and it returns that phase. Callers can then compare it directly: 23 for the hit round, which the test already expects, and 22 for the round that reaches the top. Phase 22 is the only other exit the helper waits for, and 23 is the loss, so 22 is probably the win menu. The existing `assertEquals(23, GameCanvas.roundPhase)` stays where it is. The returned value only adds a check that fires earlier.

I also thought about a separate test that steps aside from a fresh start. It would repeat the whole intro and menu sequence, and it would not cover the replay path, which the current scenario exercises on purpose. Sharpening the single scenario fits better with how the file is laid out.

The header comment says the climber goes up the middle at x 88 and that the replay steps left to x 64. Only the 64 is checked, after the hold. I will assert `state[0] == 88` right after the first `waitPlay()`, which pins the starting column. I will assert it again after the replay's `waitPlay()`, so a replay that kept the old position or started elsewhere gets noticed. The first round ends with `state[9]` equal to 10, so after the replay I also assert that `state[9]` is no longer 10. Without that check, the hold and the climb would run on a climber still flagged as hit, and the test would only fail later and less clearly.

The end of the test currently stops at `waitScreen(75, 20000)`. Free play is supposed to keep the seconds taken, so I take a copy of `scores[11]` right after the win is checked. Once the list is back, I assert that the value is unchanged. I copy the value instead of comparing with `roundScore` afterwards, because `roundScore` is probably reset or reused when the menu is left.

Here is how a slow climber plays out. Suppose the 700-frame loop ends with the phase still 9. Today the test reaches `assertEquals("hit", 10, ...)` and fails with a message about the hit. With the change, `climb()` fails with "the climb ends play". Now suppose the second round ends on 23 because stepping aside no longer dodges the object. Today that shows up as a failing `state[1] < 120`. With the change, "won" fails with an expected 22 and an actual 23.

The comment on the class has to mention the two result phases so that it matches the checks. No other code in the file needs to change. `waitPlay()` already asserts its own outcome, and the harness calls stay the same, in the same order.

@@ -7,7 +7,8 @@
 // Game 11 (screen 16, the tower climb) from the free play list. Climbing up the middle of the shaft
 // (x 88) meets a falling object: the round is lost and no time is kept. Replayed from the result
 // menu, the climber steps aside (left, to x 64) and climbs to the top: free play keeps the seconds
-// taken, and the result menu leads back to the free play list.
+// taken, and the result menu leads back to the free play list. Both rounds start in the middle and
+// end on the result menu: phase 23 after the hit, 22 after reaching the top.
 public class Game11Test {
     static void waitPlay() throws InterruptedException {
         for (int i = 0; i < 300 && !(GameCanvas.roundPhase == 9 && GameCanvas.subState == 1); i++) {
@@ -16,16 +17,21 @@
         assertEquals("play starts after the intro", 1, GameCanvas.subState);
     }
 
-    static void climb() throws InterruptedException {
+    // Holds UP until play ends, then waits for the result menu and returns its phase.
+    static int climb() throws InterruptedException {
         int up = Harness.canvas.getKeyCode(Harness.UP);
         Harness.canvas.keyPressed(up);
         for (int i = 0; i < 700 && GameCanvas.roundPhase == 9; i++) {
             Harness.frames(1);
         }
         Harness.canvas.keyReleased(up);
+        assertTrue("the climb ends play", GameCanvas.roundPhase != 9);
         for (int i = 0; i < 200 && GameCanvas.roundPhase != 22 && GameCanvas.roundPhase != 23; i++) {
             Harness.frames(1);
         }
+        int phase = GameCanvas.roundPhase;
+        assertTrue("the round ends on a result menu", phase == 22 || phase == 23);
+        return phase;
     }
 
     @Test
@@ -34,7 +40,8 @@
         Harness.freePlay(11);
         short before = GameCanvas.scores[11];
         waitPlay();
-        climb();
+        assertEquals("the climber starts in the middle", 88, GameCanvas.state[0]);
+        assertEquals("lost", 23, climb());
         assertEquals("hit", 10, GameCanvas.state[9]);
         assertTrue(GameCanvas.state[1] > 200);
         assertEquals("a lost round keeps no time", before, GameCanvas.scores[11]);
@@ -42,18 +49,22 @@
         Harness.frames(5);
         Harness.action(Harness.FIRE);
         waitPlay();
+        assertEquals("a replay starts in the middle again", 88, GameCanvas.state[0]);
+        assertTrue("a replay clears the hit", GameCanvas.state[9] != 10);
         Harness.hold(Harness.canvas.getKeyCode(Harness.LEFT), 6);
         assertEquals(64, GameCanvas.state[0]);
-        climb();
+        assertEquals("won", 22, climb());
         assertTrue("reached the top", GameCanvas.state[1] < 120);
         assertFalse(GameCanvas.recordDisabled);
         assertTrue(GameCanvas.roundScore >= 30);
         assertEquals(GameCanvas.roundScore, GameCanvas.scores[11]);
+        short kept = GameCanvas.scores[11];
         Harness.frames(10);
         Harness.action(Harness.FIRE);
         Harness.frames(3);
         Harness.action(Harness.DOWN);
         Harness.action(Harness.FIRE);
         assertTrue("back to the free play list", Harness.waitScreen(75, 20000));
+        assertEquals("the list keeps the time", kept, GameCanvas.scores[11]);
     }
 }
